A screen that asks for the immobiliser state cannot tell "no immobiliser entry in the response" from "an entry arrived but could not be parsed". Both arrive as a null Immobiliser, so a broken reply looks like a vehicle without an immobiliser. Let a caller optionally be told about an unparsable entry separately, with the error that explains it, in place of the null result. If the Immobiliser constructor threw, pass on the error it threw. A missing entry or an explicit JSON null is still an ordinary null result. Callers that do not opt in must notice no difference.

The handler takes one callback, success, and gives it a nullable Immobiliser. When data is null or has no "immobiliser" key, success gets null straight away. When the key exists but parsing goes wrong, the outcome is the same. A value of the wrong type is turned into null by the as? cast, and an exception is caught, printed with printStackTrace and followed by success(result) with result still null. The information about what went wrong exists inside invoke, but it never reaches the caller.

For an immobiliser that distinction matters to the person looking at the screen. "Nothing reported" and "reported something we could not understand" call for different messages, and only the second is worth a retry or an error text. So I want a second, optional callback named failure that receives a Throwable, and a local cause variable in invoke that records why parsing did not produce a result. At the end, failure runs if it was supplied and a cause was recorded. In all other cases success runs as it does today.

The constructor needs some care. If I append a defaulted parameter after success, a caller that writes the handler with a trailing lambda would have that lambda bound to failure instead. If I put the new parameter first, a caller that passes a function in parentheses would break. I therefore make the primary constructor take both callbacks explicitly and add a secondary constructor with success alone, which passes null for failure. Every existing way of constructing the handler with one function keeps its meaning.

There are two sources of a cause. The first is the fallback cast in the inner when: if the raw value is not an Immobiliser, nothing throws, so I have to create an error there. An IllegalArgumentException whose message includes the raw value is enough to diagnose it. The second is the catch block. The Immobiliser is built through newInstance, and reflection wraps whatever the constructor throws in an InvocationTargetException. Handing that wrapper to a caller would be unhelpful, so I pass its targetException, and fall back to the caught exception itself in every other case. Because targetException can be any Throwable, the callback parameter is typed as Throwable and not Exception.

An explicit JSON null deserves its own decision. The key is present, so the early has check does not catch it, and the value reaches the fallback cast as JSONObject.NULL. A server that sends null is saying that there is no immobiliser, so this is not a parse error. I record no cause for it, and success receives null as it does now.

Take an entry whose value is the string "armed". getJSONOrNull probably returns null for it, so the cast runs, yields null, and today success receives null. With a failure callback, that callback instead receives an IllegalArgumentException with the message "Cannot read immobiliser from armed", and success is not called. Should getJSONOrNull throw on a string after all, the catch block records that exception and failure still runs. Now take an object for which the Immobiliser constructor throws a JSONException: today success receives null after the stack trace is printed, while with failure supplied the callback gets the JSONException itself.

Exactly one callback still runs per response, and I keep both calls outside the try. If failure were called from inside the catch block, it would be easy to run success afterwards as well. If either were called inside the try, an exception thrown by the caller's own code could be mistaken for a parse error. The comments that promise success on every path and say there is no error callback have to be corrected too.

Tests should pin down that a handler built with success alone gets null for a missing key, for JSON null, for "armed" and for a throwing constructor. With both callbacks, the first two cases should still reach success with null, and the last two should reach only failure, once each, with the constructor's own exception unwrapped. A valid object should reach success in both forms.

@@ -1,8 +1,9 @@
 /*
  * Reads the "immobiliser" entry of an APIResponse's data and hands the parsed Immobiliser, or
- * null, to a single callback. There is no error callback: a missing key, an unparsable value and a
- * thrown exception all reach success as null. Parsing uses a dispatch on a fixed KClass. Since
- * Immobiliser matches none of the listed types, the final else branch does the work.
+ * null when there is none, to success. An entry that is present but cannot be parsed goes to the
+ * optional failure callback. Without that callback it reaches success as null too. Parsing uses a
+ * dispatch on a fixed KClass. Since Immobiliser matches none of the listed types, the final else
+ * branch does the work.
  */
 package com.fenlevan.scorpionapp.ui.domain
 
@@ -17,6 +18,7 @@
 import com.fenlevan.scorpionapp.data.util.getLongOrNull
 import com.fenlevan.scorpionapp.data.util.getStringOrNull
 import com.fenlevan.scorpionapp.data.util.toList
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
 import kotlin.reflect.KClass
 import org.json.JSONArray
@@ -25,15 +27,25 @@
 /**
  * Implements (APIResponse) -> Unit so an instance can be passed as a response callback.
  */
-internal class ImmobiliserStateResponseHandler(val success: (arg: Immobiliser?) -> Unit) : (APIResponse) -> Unit {
+internal class ImmobiliserStateResponseHandler(
+    val success: (arg: Immobiliser?) -> Unit,
+    val failure: ((cause: Throwable) -> Unit)?
+) : (APIResponse) -> Unit {
+
+    /**
+     * Without a failure callback, an entry that cannot be parsed reaches success as null.
+     */
+    constructor(success: (arg: Immobiliser?) -> Unit) : this(success, null)
 
     override fun invoke(it: APIResponse) {
 
         val data = it.data
         var result: Immobiliser? = null
+        // Why a present entry gave no result, or null if nothing went wrong
+        var cause: Throwable? = null
 
-        // success runs exactly once on each path: here for absent data or key, or after the try
-        // for everything else.
+        // Exactly one callback runs, once, on each path: success here for absent data or key, or
+        // one of success and failure after the try for everything else.
         if (data == null || data.has("immobiliser") == false) {
             success(result)
         } else {
@@ -70,7 +82,14 @@
                         val json = data.getJSONOrNull("immobiliser")
                         when {
                             Immobiliser::class.java.superclass == Model::class.java && json != null -> result = Immobiliser::class.java.constructors.last().newInstance(json) as? Immobiliser
-                            else -> result = data["immobiliser"] as? Immobiliser
+                            else -> {
+                                val raw = data["immobiliser"]
+                                result = raw as? Immobiliser
+                                // An explicit JSON null means no immobiliser, not a broken entry
+                                if (result == null && raw != JSONObject.NULL) {
+                                    cause = IllegalArgumentException("Cannot read immobiliser from $raw")
+                                }
+                            }
                         }
                     }
 
@@ -80,8 +99,14 @@
                 // Each branch assigns result only after its expression completes, so after a
                 // caught exception result is still null.
                 e.printStackTrace()
+                // newInstance wraps whatever the constructor throws, so hand on the wrapped error
+                cause = (e as? InvocationTargetException)?.targetException ?: e
             }
-            success(result)
+            if (failure != null && cause != null) {
+                failure(cause)
+            } else {
+                success(result)
+            }
         }
     }
 }
